The invoice summary shows the paid and overdue amounts without relating them to anything. Paid always reads "on these bills", and Overdue has no note at all. A reader has to work out by hand how much of the billing is settled and how much of the open balance is late. Each cell should show that share as a whole percentage, and cells with nothing to compare against should read as they do today.

In the first case, the Paid cell gets its amount from CurrencyFormatter.format(paid) and a fixed note, "on these bills". It also gets the OK level when paid is above zero. The second case passes null as the fourth argument for both "To collect" and "Overdue", so those cells have no note. The row already holds everything needed for a ratio: billedAmount and paidAmount in the first case, balanceAmount and overdueAmount in the second. Nothing uses them together.

I want one small private static helper that takes a part, a whole and a label and returns text such as "25% of billed". The two call sites stay one line each. It returns null when the whole is not strictly positive. I write that test as !(whole > 0.0), so a NaN whole gives null as well. It rounds with Math.round. A positive part that rounds to 0 reads "<1% of …", so a small payment that still earns the OK level does not show "0%". Shares over 100, such as an overpayment, are left as they are because that is the real ratio.

I considered making the helper return the full subtitle, fallback included. The two cells fall back differently, though. Paid keeps "on these bills" and Overdue keeps no note. So the fallback stays at each call site. The other way is to compute percentages inline twice, which would repeat the zero guard and the rounding, so I prefer the helper.

The trailing integer arguments to InfoRow need care. The Paid call passes 3078 with 96, and the other calls pass 6 as the changed value. 3078 is 6 plus 3072, which is probably the marker that the fourth argument is a constant. A computed string should no longer claim that, so the Paid call moves to 6. The Overdue call passes 104, while the Paid call, which supplies a note, passes 96. The extra 8 probably tells InfoRow to use its own default for the fourth argument, so a note passed with 104 would be ignored. When there is a share I pass 96. When the share is null I keep 104, so a zero-overdue cell is drawn exactly as today. "To collect" and the Billed cell are untouched, and so are all status levels. The existing comments about levels stay true, and I add one for the new note.

Some examples. With billed 200.0 and paid 50.0, Paid today reads "on these bills"; it will read "25% of billed". With billed 0.0, the helper returns null and the note stays "on these bills". With balance 120.0 and overdue 30.0, Overdue today has no note; it will show "25% of balance" with 96 as the last argument. With overdue 0.0, the share is never computed, and the call still passes null with 104. A test should pin down these cases, a part of 0.004 against a whole of 100.0 giving "<1% of billed", and a zero or negative whole giving null.

@@ -57,10 +57,13 @@
                         // Plural suffix: a count of 1 gives "1 invoice", while 0 and 3 give "0
                         // invoices" and "3 invoices".
                         UiComponentsKt.InfoRow("Billed", formatted, modifierWeight, count + " invoice" + (count == 1 ? "" : "s"), null, composer, 6, 112);
+                        // The Paid note shows how much of the billed amount is covered, and falls
+                        // back to "on these bills" when nothing was billed.
+                        String paidShare = shareText(paid, billed, "billed");
                         // Paid gets the OK level only when more than zero was paid; at exactly 0.0
                         // it has no status level.
-                        UiComponentsKt.InfoRow("Paid", CurrencyFormatter.format(paid), rowScope.a(modifierCompanion, 1.0F), "on these bills", paid > 0.0 ? StatusLevel.OK : noLevel, composer,
-                                3078, 96);
+                        UiComponentsKt.InfoRow("Paid", CurrencyFormatter.format(paid), rowScope.a(modifierCompanion, 1.0F), paidShare != null ? paidShare : "on these bills", paid > 0.0 ? StatusLevel.OK : noLevel, composer,
+                                6, 96);
                     } else {
                         composer.O();
                     }
@@ -84,8 +87,11 @@
                         // without a level.
                         UiComponentsKt.InfoRow("To collect", CurrencyFormatter.format(balance), rowScope.a(modifierCompanion, 1.0F), null, totals.balanceAmount > 0.0 ? StatusLevel.WARN : null, composer,
                                 6, 104);
-                        UiComponentsKt.InfoRow("Overdue", CurrencyFormatter.format(overdue), rowScope.a(modifierCompanion, 1.0F), null, overdue > 0.0 ? StatusLevel.BAD : noLevel, composer, 6,
-                                104);
+                        // Overdue notes its share of the open balance; with nothing overdue the
+                        // cell keeps its default note.
+                        String overdueShare = overdue > 0.0 ? shareText(overdue, balance, "balance") : null;
+                        UiComponentsKt.InfoRow("Overdue", CurrencyFormatter.format(overdue), rowScope.a(modifierCompanion, 1.0F), overdueShare, overdue > 0.0 ? StatusLevel.BAD : noLevel, composer, 6,
+                                overdueShare != null ? 96 : 104);
                     } else {
                         composer.O();
                     }
@@ -93,4 +99,17 @@
                 }
         }
     }
+
+    // Share of part in whole as a rounded percentage with a label, for example "25% of billed".
+    // Returns null when whole is not positive; a positive part that rounds to 0 reads "<1%".
+    private static String shareText(double part, double whole, String label) {
+        if (!(whole > 0.0)) {
+            return null;
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        if (percent == 0 && part > 0.0) {
+            return "<1% of " + label;
+        }
+        return percent + "% of " + label;
+    }
 }
